The test helpers that check which activity the app started, and that launch it, break badly when the started intent names no activity class. This happens with an implicit intent such as a dial or browser intent. Today such a case ends in a bare NullPointerException instead of a clear test failure. A named class that is not an activity is also not caught up front. Each case should fail with a message that says what was started.

`nextStarted` takes the next intent the application started and compares `type.getName()` with `intent.getComponent().getClassName()`. It guards against a null intent but not against a null component. An implicit intent, for example one with only an action such as dialling a number or opening a page, has no component, so the helper dies with a NullPointerException inside its own condition. `launch` has the same flaw: it calls `Class.forName(intent.getComponent().getClassName())` straight away. Tests such as the quick-ask and payment flows assert on what the app starts next. If the app ever hands off to an outside activity there, the failure points into the helper rather than at the app's behaviour.

I want one small private helper that returns the class name an intent names, or null when it names none. `nextStarted` keeps its single condition and its exact message "expected X to start, got " plus the intent. A null component then simply counts as a mismatch, so the message carries the intent's own description, action included, which is what a reader needs. I considered a separate branch with a new message for implicit intents. Folding the case into the existing condition keeps the texts callers already see for the null and wrong-class cases unchanged.

In `launch`, a missing component gets its own AssertionError naming the intent, because there is nothing to load. I also load the class first and check `Activity.class.isAssignableFrom` before handing it to `Robolectric.buildActivity`. The unchecked cast to `Class<T>` otherwise lets a non-activity class through until Robolectric fails somewhere deep inside. A ClassNotFoundException is still wrapped in an AssertionError as today. The cast stays unchecked, so the existing suppression remains.

Take an intent with only a dial action. `nextStarted(ChatActivity.class)` today throws a NullPointerException. Afterwards it throws "expected ChatActivity to start, got " followed by the intent's description. Now take an intent naming `QuickActivity`, as a caller of `launch(nextStarted(QuickActivity.class))` would pass. Both helpers behave exactly as now: the names match, the class loads, it is an activity, and the built activity is returned. `launch(null)` still throws a NullPointerException, since the helper dereferences the intent. That is unchanged and not a case any caller uses.

Within the file only `login` depends on these two methods, and the callers compile unchanged. Their signatures and return values stay the same, and only the failure paths differ. A sanity test would push an implicit intent through the shadow application and expect an AssertionError from `nextStarted` rather than a NullPointerException.

@@ -130,7 +130,7 @@
     /** The next activity the app started, which must be of the given class; its intent. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !type.getName().equals(componentClass(intent))) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return intent;
@@ -139,12 +139,25 @@
     /** Starts the activity an intent of the app names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        String name = componentClass(intent);
+        if (name == null) {
+            throw new AssertionError("cannot launch an intent that names no activity: " + intent);
+        }
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity: " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) found, intent).setup().get();
+    }
+
+    /** The class an intent names, or null when it names none (an implicit intent). */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The texts of the shown TextViews under a view, in screen order. */
